SlotCommonViewHolder picks an image view only for grid types "1" to "4". For any other grid type it leaves the visibility from the previous bind of the recycled holder, so the slot's image size depends on scroll history. A grid type the holder does not know should have a definite result. The code that binds the slot should be able to say which known grid type to use instead, and if it names none, or names another unknown one, no image should be shown. Existing calls must compile unchanged, and known grid types must look as they do today.

The holder's setModelData sets data, position and listener on the binding, then runs a `when` on gridType to decide which image view is visible. That `when` ends without an `else`, so a grid type outside its branches changes no visibility at all. The file header says so openly: any other grid type leaves visibility as the previous bind set it. In a RecyclerView that is a poor result, because the previous bind may belong to an unrelated item.

A concrete sequence shows the effect. A holder is bound with gridType "3" and rendering type "1", which makes iv108115 visible. It is then recycled and bound with gridType "5". Under the present lines no branch matches, so iv108115 stays visible and shows the new item at a size nobody chose for it. If the same holder had last been bound with "3" and rendering type "2", the same "5" item would appear in iv108160 instead.

Hiding everything for an unknown type would be enough to make the result predictable, but it would also drop an item that could be shown reasonably. The binding code probably knows which layout suits its row, whereas the holder has no basis for guessing, so I don't want to hard-code a substitute size here. I therefore add an optional last parameter, fallbackGridType, which defaults to null. The adapter's onBindViewHolder already calls setModelData, and since the new parameter comes last and has a default, that call compiles as it stands and can adopt the option later.

The substitution happens once, before the `when`: if gridType is in SUPPORTED_GRID_TYPES it is used, otherwise fallbackGridType is. The `when` then runs on that effective type, and a new `else` branch hides every image. This covers both a null fallback and a fallback that is itself unsupported. I considered having the `else` branch call setModelData again with the fallback, but that would set the binding variables twice and would need a guard against a fallback that never matches. The cost of my choice is a set of strings that must agree with the branches, so a comment on the set says that.

Type "3" needs some care. It already hides all five views before looking at the rendering type, and the `else` branch needs exactly that step, so I move those five calls into a private hideAllImages and use it in both places. Showing nothing for "3" with an empty rendering type is documented behaviour of a known type, so the fallback does not apply there. When "3" is itself the fallback, assetsRenderingType is consulted just as for a direct "3". The KDoc ties that argument to gridType being "3", which would no longer be accurate, so I reword it to refer to the grid type in effect, and I correct the file header as well.

With the new lines, the recycled holder from the example gives a definite answer. Binding "5" without a fallback hides all five views, including the leftover iv108115. Binding "5" with fallback "3" and rendering type "2" leaves only iv108160 visible, whatever was bound before. Binding "3" with rendering type "1" and any fallback still shows iv108115, because a supported type never reaches the fallback. The one difference for existing calls is that an unknown type now shows no image where it used to keep the earlier state; the cell itself probably still takes up its space in the grid.

A test should reuse one holder, since a fresh one would not expose the stale state. It should bind "3" with rendering type "1", then "5" with no fallback, and assert that all five views are hidden. It should repeat that with a supported fallback and with an unsupported one such as "9", which must also hide everything. One more case should pass a supported gridType with a different fallback and check that the fallback is ignored. Finally, each member of SUPPORTED_GRID_TYPES should be bound once, with rendering type "1" for "3", to confirm that it makes exactly one image visible, so that a member of the set without a branch cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds an Assets item into a grid-slot layout and picks which of five fixed-size image views is
  * shown from the grid type. Grid types "1", "2" and "4" each show one image. Type "3" also depends
- * on the rendering type and may show none. Any other grid type leaves visibility as the previous
- * bind of this recycled holder set it.
+ * on the rendering type and may show none. Any other grid type is replaced by the fallback grid
+ * type the caller passes. Without a usable fallback all images are hidden, so nothing carries over
+ * from the previous bind of this recycled holder.
  */
 package com.solvano.android.view.home.viewholder
 
@@ -15,15 +16,24 @@
 class SlotCommonViewHolder(private val viewBinding: ItemGridHomeSlotsImageviewBinding, private val listener: BaseClickListener<Assets>) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * assetsRenderingType is only consulted when gridType is "3". With the default empty string no
-     * image is shown.
+     * assetsRenderingType is only consulted when the grid type in effect is "3". With the default
+     * empty string no image is shown.
+     *
+     * fallbackGridType takes the place of a gridType that is not supported here. With the default
+     * null, or a fallback that is not supported either, every image is hidden.
      */
-    fun setModelData(data: Assets?, gridType: String, assetsRenderingType: String? = "") {
+    fun setModelData(
+        data: Assets?,
+        gridType: String,
+        assetsRenderingType: String? = "",
+        fallbackGridType: String? = null
+    ) {
         viewBinding.data = data
         viewBinding.position = adapterPosition
         viewBinding.listener = listener
 
-        when (gridType) {
+        val effectiveGridType = if (gridType in SUPPORTED_GRID_TYPES) gridType else fallbackGridType
+        when (effectiveGridType) {
             "1" -> {
                 viewBinding.iv80105.visible(false)
                 viewBinding.iv108115.visible(false)
@@ -42,11 +52,7 @@
                 // Everything is hidden first so only the branch below decides. For example,
                 // gridType "3" with rendering type "2" leaves only iv108160 visible. Rendering
                 // type "3" leaves all hidden.
-                viewBinding.iv108115.visible(false)
-                viewBinding.iv108160.visible(false)
-                viewBinding.iv80105.visible(false)
-                viewBinding.iv345180.visible(false)
-                viewBinding.iv165180.visible(false)
+                hideAllImages()
                 if (assetsRenderingType == "1"){
                     viewBinding.iv108115.visible(true)
                 }else if (assetsRenderingType == "2"){
@@ -60,6 +66,20 @@
                 viewBinding.iv165180.visible(false)
                 viewBinding.iv108160.visible(false)
             }
+            else -> hideAllImages()
         }
     }
+
+    private fun hideAllImages() {
+        viewBinding.iv80105.visible(false)
+        viewBinding.iv108115.visible(false)
+        viewBinding.iv345180.visible(false)
+        viewBinding.iv165180.visible(false)
+        viewBinding.iv108160.visible(false)
+    }
+
+    private companion object {
+        // Must list exactly the grid types that have their own branch in setModelData.
+        val SUPPORTED_GRID_TYPES = setOf("1", "2", "3", "4")
+    }
 }
